The fund list's delete tests only cover one path: a single fund and a confirmed deletion. Nothing checks that dismissing the confirmation leaves the fund alone. Nothing checks that, with several funds listed, the dialog names and removes the fund on the row that was long-pressed rather than another one. A mix-up of row positions, or a deletion sent before confirmation, would go unnoticed. Please add coverage for cancelling the confirmation and for deleting one fund out of two. Every delete confirmation in the tests should also be checked to name the right fund.

The delete path is exercised in two tests today. In deleteRemovesTheFundAfterConfirmation, contextItem(act, 107, 0) is called on a list holding one fund. The test then takes ShadowAlertDialog.getLatestAlertDialog(), checks its message against the literal "确定要删除 “要删除的” 吗？", clicks the positive button and waits for the empty layout. In saveSnapshotReportsSuccessAndRefusal the same item is picked on row 0. That test clicks the positive button without looking at the dialog at all. Both always use position 0 on a one-row list, so the AdapterContextMenuInfo position is never something other than 0.

That leaves two real gaps. First, nothing proves that the confirmation is really a gate. If the activity sent the delete request as soon as item 107 was picked, both tests would still pass, because they go on to confirm anyway. Second, nothing proves the position is honoured. A list that always deleted, or always quoted, the first row would also pass every current assert.

I want one small helper next to contextItem that picks item 107 for a given position and returns the dialog. Before returning, it asserts that the message quotes that row's title, read through the existing row helper before the pick. Then every place that deletes goes through a check that the right fund is named. The snapshot test gains that check for free. The delete test keeps its literal message assert on top of it, so no existing check gets weaker. I could instead copy the three lines of context pick, latest dialog and message assert into each test. But the message format would then be spelled out in several places, and the snapshot test would likely keep skipping it.

For cancellation I call cancel() on the returned dialog rather than clicking a negative button. cancel() is what the back key does and works whatever buttons the dialog was built with. Clicking BUTTON_NEGATIVE would fail with a null button if the dialog has only a positive one. After cancelling, I check that Funds.fund(fid) is still non-null. Then I start a fresh list(1), which waits for an adapter with exactly one row, and assert its title and tip. The backend runs in process, so an unwanted delete sent on the pick would already be visible when the fresh list fetches.

For the two-fund case I create "第一只" with 4000 and "第二只" with 2000. Row 0 is the fund created first, as listShowsCreatedFundsWithMarketValue already relies on. I read both fids, open the confirmation for position 1, and check through the helper that it quotes "第二只". After the positive click I wait for Funds.fund(second) to become null. The delete test says the same list screen reloads in place, so I then wait for its tip to read "共 1 条，总市值：4000.00". Before the delete that tip would read "共 2 条，总市值：6000.00". After the delete, row 0 must be "第一只" and Funds.fund(first) must still exist. If the position were ignored and row 0 deleted, the tip would instead become "共 1 条，总市值：2000.00" and the wait would time out.

On the tip format: the existing tests show two decimals once the list is non-empty ("21500.50"). A 3000 fund with NAV 1 should therefore show "共 1 条，总市值：3000.00", and the cancel test asserts exactly that on the fresh screen.

In the snapshot test the fund is deleted from the older list screen while the hub stays open. The helper reads row 0's title from that screen's cached rows, which still hold "快照基金". The dialog should quote that, so the added check fits there, and the existing comment about the earlier list still being usable stays true. The helper uses only what the file already has: row, contextItem, ShadowAlertDialog, shadowOf, assertEquals and AlertDialog. No imports change.

What the new tests pin down is that a dismissed confirmation deletes nothing. They also pin down that the row position from the context menu decides which fund is quoted and deleted, and that the list reloads to the remaining fund's total.

@@ -111,6 +111,18 @@
 		});
 	}
 
+	/**
+	 * Picks context item 107 on the row at position and returns the confirmation it raises, after
+	 * checking that the message quotes that row's fund name.
+	 */
+	private static AlertDialog deleteConfirmation(FundListActivity act, int position) {
+		String title = row(act, position, "title");
+		contextItem(act, 107, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除 “" + title + "” 吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	/** Opens the fund's hub from the list, as a tap on its row does, and waits for its NAV. */
 	private static FundNavActivity hub(FundListActivity list, int i) {
 		ListView lv = (ListView) list.findViewById(R.id.listview);
@@ -225,14 +237,46 @@
 		FundListActivity act = list(1);
 		// Item 107 first asks for confirmation, quoting the fund's name; nothing is deleted until
 		// the positive button is clicked.
-		contextItem(act, 107, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = deleteConfirmation(act, 0);
 		assertEquals("确定要删除 “要删除的” 吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The same list screen reloads after the deletion, so its empty layout and its tip change
 		// in place.
 		waitFor(() -> act.findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE);
 		assertEquals("共 0 条，总市值：0", text(act, R.id.tiptitle));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheFund() {
+		register(newEmail(), "pw123");
+		createFund("留下的", "3000", 0);
+		FundListActivity act = list(1);
+		String fid = row(act, 0, "fid");
+		// Dismissing the confirmation without its positive button, as the back key does, must
+		// delete nothing.
+		deleteConfirmation(act, 0).cancel();
+		assertTrue(Funds.fund(fid) != null);
+		// A fresh fetch still lists the fund with an unchanged tip.
+		FundListActivity again = list(1);
+		assertEquals("留下的", row(again, 0, "title"));
+		assertEquals("共 1 条，总市值：3000.00", text(again, R.id.tiptitle));
+	}
+
+	@Test
+	public void deleteRemovesOnlyThePickedRow() {
+		register(newEmail(), "pw123");
+		createFund("第一只", "4000", 0);
+		createFund("第二只", "2000", 0);
+		FundListActivity act = list(2);
+		String first = row(act, 0, "fid");
+		String second = row(act, 1, "fid");
+		// The confirmation for position 1 must quote the second fund, and confirming it deletes
+		// only that one.
+		deleteConfirmation(act, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> Funds.fund(second) == null);
+		waitFor(() -> text(act, R.id.tiptitle).equals("共 1 条，总市值：4000.00"));
+		assertEquals("第一只", row(act, 0, "title"));
+		assertTrue(Funds.fund(first) != null);
 	}
 
 	@Test
@@ -349,10 +393,9 @@
 		assertEquals(1, s.nav, 1e-9);
 
 		// Once the fund is deleted the server refuses the save.
-		contextItem(list, 107, 0);
 		// The earlier list screen is still usable, so the fund is deleted through its context menu
 		// while the hub stays open on the deleted fund.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteConfirmation(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> Funds.fund(fid) == null);
 		// The hub still holds the deleted fund's id, and the same menu item now gives the failure
 		// toast.
